The visit-steps download can only add rows to LabCustomerVisitSteps. Steps the server no longer sends are never removed. A step whose ID is already stored is probably rejected by the table, so the local copy keeps its old values. A payload that fails partway leaves a half-written table. Callers need an opt-in way to make a successful download mirror the server exactly. In that mode, if any object in the answer cannot be read, the previous contents must stay intact. The current append behaviour must remain the default.

Today a 200 answer is parsed into a JSONArray and each object becomes one `insert` into LabCustomerVisitSteps. The loop fetches the writable database each time. There is no transaction and nothing deletes existing rows. So the table only ever grows. If the local ID column is a key, which it probably is since it holds the server's LabCustomerVisitStepID, a re-download of a known step returns -1 and the stale row stays. Steps removed on the server are never removed locally.

The loop's own comment names a second weakness. If `getInt` or `getString` throws on, say, the third object, the first two rows are already committed. The rest of the array is dropped, and the table ends up as a mix of old and partial new data.

I want a public boolean on the callback, `replaceExisting`, set by the caller the same way `activity` is, and false by default. When it is false, every path behaves exactly as now. When it is true, a 200 answer deletes all rows of LabCustomerVisitSteps and inserts the new ones inside one SQLite transaction. The transaction is committed only after the loop finishes. Any exception thrown in between leaves the table as it was.

I considered using `insertWithOnConflict` with a replace strategy instead. It would fix the stale-values case but not the removed-steps case, and it would do nothing for the partial-write problem. Clearing the table and refilling it in one transaction solves all three with one mechanism. It also keeps the plain `insert` call and its -1 semantics unchanged.

I start the transaction only after `new JSONArray(...)` succeeds. A null or malformed body then never touches the database, and a non-200 answer still just shows "No Response". The handle lives in a local `SQLiteDatabase replaceDatabase`, declared before the `try` so a `finally` can reach it. That needs an import of `android.database.sqlite.SQLiteDatabase`, from the platform the file already uses.

I fetch it from `dbHelper.getWritableDatabase()` and also assign it to `activity.database`, as the loop does. The helper probably hands back the same open instance on every call, so the inserts in the loop join the transaction. After the loop, `setTransactionSuccessful` marks it good. The `finally` calls `endTransaction` whenever `replaceDatabase` is non-null. On the success path that commits. On a JSONException, and also on any runtime SQLite exception, it rolls back. The catch block still stops the dialog and shows "Data Downloading Fail....". The rollback happens right after, so the user-visible behaviour of that path is unchanged except that the table is restored.

The empty-array case needs a deliberate choice. The `length() > 0` check only skips the loop. In replace mode the delete has already run, so an empty array from the server clears the table and commits. That is what mirroring the server means: the server says there are no steps. I will state this in the comment beside that check, so nobody mistakes it for a guard.

Take an example where the table holds IDs 1 and 2 and the server returns objects with LabCustomerVisitStepID 2 and 3. Under the present lines, ID 2 probably fails to insert, ID 3 is added, and the table holds 1, old 2 and 3. With `replaceExisting` set, it holds the new 2 and 3. Now suppose the second object lacks PatientID. Under the present lines, `getInt` throws, row 2 is already in the table, and the dialog stops with the failure toast. With the flag set, the same toast appears, but the rollback leaves only rows 1 and 2 exactly as before.

Several comments become false and need mending: the file header's claim that a 200 answer "fills the table", and the class javadoc. The loop comment saying each insert is separate with no transaction now holds only outside replace mode. The empty-array comment needs the clearing note. The comment about the progress dialog staying open on success remains true, and I leave that behaviour alone. The onFailure path never opens a transaction, so it needs no change.

A test should pin down four things. Replace mode with a valid array leaves exactly the server's rows. Replace mode with an object whose PatientID cannot be read as a number leaves the prior rows untouched and still shows the failure toast. Replace mode with an empty array empties the table. With the flag left false, an existing row survives a download that also contains it, so the default stays append-only.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback that copies the server's visit steps into LabCustomerVisitSteps, one insert
  * per JSON object. It works through the activity's dbHelper, database and utility fields, so the
- * activity must be assigned before the call is queued. A 200 answer fills the table, any other
- * status shows "No Response", and a parse error or network failure stops the progress dialog.
+ * activity must be assigned before the call is queued. A 200 answer fills the table (or, with
+ * replaceExisting set, replaces its contents in one transaction), any other status shows
+ * "No Response", and a parse error or network failure stops the progress dialog.
  */
 package com.mi.laboratorio.Activities;
 
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -23,7 +25,7 @@
 /**
  * Callback that fills LabCustomerVisitSteps. It uses the same key mapping as
  * GetLabCustomerVisitsSteps, with the server's LabCustomerVisitStepID stored in the local ID
- * column.
+ * column. By default rows are appended; see replaceExisting for a full, all-or-nothing refresh.
  */
 public class DownloadVisitStepsCallback implements Callback<JsonArray> {
     /**
@@ -31,22 +33,39 @@
      */
     public DownloadLoginApp activity;
 
+    /**
+     * When true, a 200 answer replaces the whole table: existing rows are deleted and the new
+     * rows inserted inside one transaction, which is committed only if every object is read.
+     * When false (the default), rows are added to whatever the table already holds.
+     */
+    public boolean replaceExisting;
+
     @Override
     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+        SQLiteDatabase replaceDatabase = null;
         try {
             if (response.code() == 200) {
                 // A null body becomes the text "null", which JSONArray rejects, so it is handled
                 // as a parse failure.
                 JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
                 Log.i("getLabCustomerVisitSteps : ", jsonArray.toString());
+                if (this.replaceExisting) {
+                    // The delete and every insert below share one transaction, so a failure
+                    // anywhere before the commit leaves the old rows untouched.
+                    replaceDatabase = this.activity.dbHelper.getWritableDatabase();
+                    this.activity.database = replaceDatabase;
+                    replaceDatabase.beginTransaction();
+                    replaceDatabase.delete("LabCustomerVisitSteps", null, null);
+                }
                 // This check only skips the loop for an empty array. An empty array still takes
-                // the success return below.
+                // the success return below; in replace mode it therefore leaves the table empty.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        // Each insert is separate, with no transaction. If getInt or getString
-                        // throws midway, the rows already inserted stay and the rest of the array
-                        // is dropped.
+                        // Outside replace mode each insert is separate, with no transaction. If
+                        // getInt or getString throws midway, the rows already inserted stay and
+                        // the rest of the array is dropped. In replace mode the whole transaction
+                        // is rolled back instead.
                         this.activity.database = this.activity.dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("ID", jsonobject.getInt("LabCustomerVisitStepID"));
@@ -72,6 +91,9 @@
                         this.activity.database.insert("LabCustomerVisitSteps", null, values);
                     }
                 }
+                if (replaceDatabase != null) {
+                    replaceDatabase.setTransactionSuccessful();
+                }
                 // On a good response this callback leaves the progress dialog running; only
                 // onFailure and a failed parse stop it.
                 return;
@@ -85,6 +107,12 @@
             // Stopping the dialog here keeps a bad payload from leaving the screen blocked.
             this.activity.utility.stopProgressDialog();
             this.activity.utility.showCustomToast("Data Downloading Fail....");
+        } finally {
+            // Commits in replace mode after a full read; otherwise rolls the delete and inserts
+            // back.
+            if (replaceDatabase != null) {
+                replaceDatabase.endTransaction();
+            }
         }
     }
 
